The graph mode of DependencyGraph cannot be used on its own. The no-argument constructor prepares a list pool, a dependency map, a list and a set, but nothing fills the map. There is also no way to get an ordering of every node, and the pool, list and set are never used. A caller has to reach into view1 and build the lists by hand. I want callers to register nodes and dependencies, ask for all nodes in dependency-first order, and reset the graph for reuse. The existing view bindings must behave exactly as they do now.

The class does two unrelated jobs depending on how it is built. Most constructors store views and copy them into alias fields. The screens read those aliases, for example holder.amount cast to TextView, and the bindings in the fragments. The no-argument constructor instead puts a SimplePool of size 10 in rootView, a SimpleArrayMap in view1, an ArrayList in view2 and a HashSet in view3. Only visit touches any of that. It casts view1 to SimpleArrayMap and calls getOrDefault(t, null) to find t's dependency list. It recurses through the list and appends t to result afterwards. It throws "This graph contains cyclic dependencies" when t is met again on the current call chain.

The gap is plain. The map is final and starts empty, and no method in the class ever puts anything into it. Called on a fresh graph-mode instance, visit always sees a null dependency list and appends t at once. The pool in rootView is never acquired from. The list and set in view2 and view3 are never read; visit takes its result list and visited set as parameters. So graph mode can only produce a real ordering if the caller casts view1 from outside, builds the lists itself and loops over the keys itself. The constructor has already prepared everything for that loop, and the class does none of it.

I want four public operations on top of visit. addNode registers a node with no dependencies. addEdge records that one node depends on another. getSortedList returns every node, dependencies first. clear empties the graph so the instance can be reused. I also add contains, so a caller can ask whether a node is known without casting view1. These names are what callers must use, so the task may name them.

For addNode I put the node with a null value, and only if the key is absent, so an existing edge list is never overwritten. The null value fits visit as it stands. A null dependency list is already the case visit treats as "no dependencies, append at once". addEdge registers both ends implicitly rather than throwing when one is missing. Requiring an explicit addNode first would be stricter. But the only benefit would be catching a typo, and getSortedList needs the dependency to be a key anyway, so that it appears even when nothing else reaches it. addEdge takes the edge list from the map. If it is null, it takes one from the pool. It skips the dependency when the list already holds it, so repeated calls do not make visit walk the same branch twice.

The edge lists come from the SimplePool in rootView. The constructor already allocated that pool, and clear can give the lists back to it. A private helper acquires from the pool and falls back to new ArrayList when acquire returns null, which it does whenever the pool is empty. In clear I empty each non-null list before releasing it, so a reused list never carries old edges. A release that returns false because the pool already holds ten lists simply drops that list, which is fine. Each list belongs to exactly one key, so release never sees the same list twice and never hits the pool's "already in the pool" check.

getSortedList uses view2 as the result and view3 as the visiting set, the objects the constructor set up for exactly that. It clears both first, then calls visit for each key by index. The clearing at the start matters for two reasons. A previous call leaves its result in the list. A previous call that ended in the cycle exception leaves nodes in the set, because visit removes t from visited only after its dependencies return. Without the reset, the next sort would wrongly report a cycle or return stale nodes. The returned list is the instance's own view2, so the next getSortedList or clear overwrites it. I state that in the javadoc rather than copying the list, because avoiding allocation is the point of the pooled design.

I add a private graph() helper that returns view1 cast to SimpleArrayMap, and visit now reads its dependencies through it. The cast is the same, so visit keeps its behaviour exactly. On an instance built with a view constructor, view1 holds a view, such as a button or an image view, and the cast still fails with the same ClassCastException as before. I deliberately do not turn that into a friendlier exception. It would change what visit throws, and nothing asks for that.

The view constructors are untouched. rootView, view1, view2 and view3 stay public and final, and no alias changes. Every existing construction compiles and gets the same fields. The new methods are meaningful only in graph mode, like visit. On a view-mode instance they fail at a cast, getSortedList at the cast of view2 and the others at the same cast of view1, which the class comment already warns about.

Take a fresh graph-mode instance with addEdge(a, b) and addEdge(b, c). The map then holds a→[b], b→[c] and c→null. Whichever key getSortedList reaches first, the result is [c, b, a]. If it starts at b, visit appends c and then b, and then a finds b already in result and appends a. Before this change, the only thing reachable was visit(a, list, set) on an empty map, which gives [a]. Now take addEdge(a, b) and addEdge(b, a). The visit from either key reaches its start node again while it is still in the set, and it throws the cycle exception. A following clear and rebuild then sorts normally, because getSortedList resets the set first.

One subtlety is the order among nodes that do not depend on each other. getSortedList walks the map by index. SimpleArrayMap keeps its keys in its own internal order, which need not match insertion order. So two independent nodes d and e may come out as [d, e] or [e, d]. The class only promises dependency-first ordering, and I keep the javadoc to that promise. Shared dependencies stay correct: with a→[c] and b→[c], c appears once, because the second visit of c returns early through result.contains.

I also fix the comments that become incomplete. The class header says visit is what reads the map. It should say which methods fill the map, order it and reset it, and that all of them need the no-argument constructor. The no-argument constructor's comment should say that rootView pools the edge lists and that view2 and view3 serve the sort.

A test should pin down several things. The chain a→b→c gives [c, b, a]. A diamond a→[b, c], b→[d], c→[d] lists d exactly once, before b and c, with a last. A two-node cycle throws, and a sort after clear and rebuild succeeds. Adding the same edge twice does not duplicate it in the result, and addNode after addEdge keeps the existing edges. contains reports nodes added implicitly by addEdge. Calling getSortedList twice returns the same list instance, refilled.

@@ -1,9 +1,11 @@
 /*
  * Holds four object slots whose meaning depends on the constructor. The view constructors store
  * views of one layout and copy them into alias fields. The no-argument constructor instead stores
- * a pool of size ten, a map from a node to its list of dependencies, a list and a set. visit reads
- * that map to produce a dependency-first ordering, so it works only on an instance made with the
- * no-argument constructor; on any other, the cast of view1 fails.
+ * a pool of size ten, a map from a node to its list of dependencies, a list and a set. addNode and
+ * addEdge fill that map, getSortedList orders all its nodes dependency-first through visit, reusing
+ * the list and the set, and clear empties it, returning the dependency lists to the pool. These
+ * work only on an instance made with the no-argument constructor; on any other, the cast of view1
+ * fails.
  */
 package ui.binding;
 
@@ -63,7 +65,9 @@
     }
 
     public DependencyGraph() {
-        // Graph mode: the aliases stay null, and view1 is the dependency map that visit reads.
+        // Graph mode: the aliases stay null, and view1 is the dependency map that addNode and
+        // addEdge fill and visit reads. rootView pools the dependency lists; view2 and view3 are
+        // the result list and the visiting set that getSortedList reuses.
         this.rootView = new androidx.core.util.Pools.SimplePool(10);
         this.view1 = new androidx.collection.SimpleArrayMap();
         this.view2 = new ArrayList<>();
@@ -91,6 +95,40 @@
     }
 
     /**
+     * Adds node to the graph without dependencies. A node that is already present keeps its
+     * dependencies.
+     */
+    public void addNode(Object node) {
+        androidx.collection.SimpleArrayMap graph = graph();
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /** Returns true if node was added through addNode or addEdge. */
+    public boolean contains(Object node) {
+        return graph().containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so that dependency comes before node in
+     * getSortedList. Either node is added first if it is missing; a repeated edge is kept once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        androidx.collection.SimpleArrayMap graph = graph();
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = getEmptyList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
      * Adds t to result after all its dependencies, depth first. Example with a→[b] and b→[c]:
      * visit(a) recurses to b, then c, and appends c, then b, then a, giving [c, b, a]. With a→[b]
      * and b→[a], the second visit of a throws. A node without an entry in the map is appended at
@@ -107,7 +145,7 @@
         }
         visited.add(t);
 
-        ArrayList dependencies = (ArrayList) ((androidx.collection.SimpleArrayMap) view1).getOrDefault(t, null);
+        ArrayList dependencies = (ArrayList) graph().getOrDefault(t, null);
         if (dependencies != null) {
             for (int i = 0, size = dependencies.size(); i < size; i++)
                 visit(dependencies.get(i), result, visited);
@@ -118,4 +156,49 @@
         result.add(t);
     }
 
+    /**
+     * Returns every node of the graph, each after all its dependencies. The order among nodes that
+     * do not depend on each other follows the map's own order. The returned list is this graph's
+     * own list and is overwritten by the next call to getSortedList or clear. Throws if the graph
+     * contains a cycle.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) view2;
+        HashSet temp = (HashSet) view3;
+        result.clear();
+        temp.clear();
+        androidx.collection.SimpleArrayMap graph = graph();
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            visit(graph.keyAt(i), result, temp);
+        }
+        return result;
+    }
+
+    /** Removes all nodes and dependencies, returning the dependency lists to the pool. */
+    public void clear() {
+        androidx.collection.SimpleArrayMap graph = graph();
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                ((androidx.core.util.Pools.SimplePool) rootView).release(edges);
+            }
+        }
+        graph.clear();
+        ((ArrayList) view2).clear();
+        ((HashSet) view3).clear();
+    }
+
+    private ArrayList getEmptyList() {
+        ArrayList list = (ArrayList) ((androidx.core.util.Pools.SimplePool) rootView).acquire();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    private androidx.collection.SimpleArrayMap graph() {
+        return (androidx.collection.SimpleArrayMap) view1;
+    }
+
 }
